On tablets and in landscape, the identity verification contents have no width limit, so the check cells can stretch across the whole window and become hard to scan. Keep the contents at a comfortable reading width, centred, on wide windows. Phones in portrait should still use the full width.

The AndroidViewBinding call gets a factory and an update block but no modifier, so nothing in this composable limits how wide the inflated layout may become. Cells such as driverAgesCell are therefore offered all the width the parent has. In a parent 840 dp wide the layout may take all 840 dp, which probably puts a cell's text and its check control far apart.

I want the limit on the binding itself, because the cells are what needs a readable line length. Limiting the surrounding container instead would also narrow whatever that container paints or scrolls, and the side areas could then look like a gap. The cap could also go into the XML layout, but a modifier keeps the sizing next to the other Compose layout decisions and leaves the inflated views alone. I choose 600 dp because it is the usual boundary between compact and wider windows, and I give it a name so the modifier chain explains itself.

The order of the modifiers matters. widthIn has to come before fillMaxWidth: the maximum is lowered first, and the layout then fills what is left. The other way round, fillMaxWidth would fix the width to the parent's and the cap would have no effect. With the new chain, a parent offering 360 dp still gives a layout 360 dp wide, since 360 is below the cap. A parent offering 840 dp gives 600 dp, and align with CenterHorizontally leaves 120 dp free on each side. At exactly 600 dp the layout fills the parent and there is no margin.

The listeners and the showContents call in update do not depend on width, so they need no change. A UI test should pin down the width at 360 dp and at 840 dp, along with equal side margins in the wide case. It is also worth checking on a tablet that the background behind the free side areas is continuous.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityRentalContractIdentityVerificationInnerContentsBinding
 import dk.talromex.screens.ScreenState
+
+// Widest the view binding contents may get, so the cells stay readable on tablets and in landscape
+private val IdentityVerificationContentsMaxWidth = 600.dp
 
 // Scrollable screen body hosting the view binding contents and the support phone blocker sheet
 internal class RentalContractIdentityVerificationActivityScreenViewClosure3Body(
@@ -64,6 +70,12 @@
                             driverAgesCell.checkedChangeListener = activity.viewModel::onDriverAgeChecked
                         }
                 },
+                // The width is capped before it is filled, so narrow windows still use the full
+                // width, while wide windows show the contents centred at the maximum width.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = IdentityVerificationContentsMaxWidth)
+                    .fillMaxWidth(),
                 update = {
                     with(activity) { showContents(contents) }
                 }
